When a key is started again while its previous session has ended but has not been saved yet, that finished session silently disappears. A caller that logs repeatedly under one key keeps only the last session. The save count never notices, because the repeats count as one record.

Finished sessions should survive reuse of their key. Each one should count towards the save count and be written by the next successful save, with the session id and actions it had when the key was started again. If saving keeps failing, memory use must stay bounded, with the oldest sessions given up first. A session restarted before it ended may still be replaced.

The map in this class holds one `SessionRecord` per key, and that record plays two roles. While the session runs it is the thing actions are added to, and once it has ended it is also the only copy of data waiting to be written. Ending a session calls `trySave`, but nothing guarantees that a write happens at that moment. An ended record can therefore sit in the map for a while.

The loss happens in `startSession`. It builds a fresh record and puts it under the key without looking at what is already there, and its own comment admits that a record under the key, ended or not, is replaced and lost. For a session that never ended this is defensible, since it is incomplete. For one that did end, it throws away finished data for no better reason than the caller picking the same key twice.

The sharpest case is `logSession`, which queues a start, an action and an end in one go. Take two calls with key "k" and session ids "s1" and "s2", with no save in between and the tasks running in order. Today the second start overwrites the ended "s1" record, so the next save writes an array with one object, "s2". With the new behaviour the array has two objects, "s1" first and then "s2".

The save count hides the problem further. `needsSave` compares `sessionMap.size()` with the configured count, which defaults to 10. If "k" is logged eleven times, the map still holds one entry, so the check is 1 > 10 and stays false however long this goes on. Once set-aside sessions are counted too, the eleventh end sees ten waiting copies plus one record in the map, 11 > 10, and the check turns true.

The obvious small fix is to force a save from `startSession` whenever it finds an ended record. I don't want that. It would defeat batching for exactly the callers who reuse keys, giving one write per session, and it still loses the record if that write fails. Keeping the data and letting the existing save path pick it up avoids both.

Another route is to move every record out of the map as soon as it ends, so that the map holds only running sessions. That is tidy, but the key would stop resolving right after the end. An action or a second end that arrives late, before a save, would then probably hit the "not started" error where it finds the record today. I prefer to leave the latest record where it is and only step in when the key is started again, which is the one moment data is lost.

What gets set aside has to be a real copy. A started record holds the caller's own objects, and ending a session writes the session id into `pubParam`. If a caller passes the same `pubParam` for both sessions, a retained reference to the first record would show "s2" after the second end, and the save would contain "s2" twice. Serialising the ended record and parsing it back at the start of the next session fixes its content while it still says "s1".

That copy has to be taken before the new record exists, so it is the first thing the start task does. It cannot protect against a caller who changes a shared object on their own thread before the task runs. That exposure is already there for any waiting record, and closing it would mean copying params on the way in, which changes what callers see in their own objects. I leave that alone.

In `saveSessionData` the set-aside copies go into the array ahead of the ended records from the map. The guard that prevents an empty write can no longer look only at `removeKeys`. If "k" ended and was started again, the map may have no ended record at all while a copy is waiting, and the old condition would skip the write. Checking the length of the array covers both sources, and still writes nothing when both are empty.

Failure handling keeps its present shape: nothing is released unless the write succeeds. The copies are cleared in the same branch that removes the written keys, so a failed save leaves both for the next attempt. The logged session count has to follow the array as well, because the number of removed keys would under-report any save that includes copies.

Holding several sessions per key brings a new cost. Until now the number of waiting records was limited by the number of distinct keys, and with persistent write failures a busy key could grow the queue without end. I cap it at 100 copies and drop the oldest first. A configured save count above 100 raises the limit to that count, because otherwise a single busy key could never reach the threshold. With a save count of 500, 500 copies plus the current ended record gives 501, which passes the check.

I considered making `needsSave` count only ended sessions while I am there. It would change when saves happen for callers with many running sessions and would delay some writes, which nobody needs for this problem. Everything in the map keeps counting as it does now, and the copies are added on top. Keys that are never reused before a save therefore see the same threshold as before.

On threading, the new queue is touched from the same places as the map: the start task, the save and the save check. It has no lock of its own, just as the `HashMap` has none, so it relies on the same assumption about how `ThreadUtils2` runs this work. Whether that lane really is serial should still be checked, but the assumption is not new. The copying also runs in the posted task, so callers of `startSession` do not pay for it on their own thread.

Tests should pin down a few things. Two sessions under one key with a shared `pubParam` must give two objects with different session ids, in order. A save with only a set-aside copy must write it, and a failed write must leave it for the next one. Restarting a session that has not ended must still yield only the newer record. Eleven sessions under one key must pass a save count of 10, and repeated failures must leave no more than 100 copies at that setting, with the newest surviving.

@@ -2,9 +2,11 @@
  * Keeps session records in memory under caller-chosen keys and writes finished ones to storage
  * through the shared stats manager. startSession, addAction and endSession each post their work to
  * ThreadUtils2 instead of touching the map on the caller's thread; the HashMap itself has no
- * locking. Ending a session calls trySave. saveSessionData writes every ended record as one JSON
- * array and drops those records from the map only after the write succeeds. Uploading goes through
- * a SessionStatsDataUploader that is created once and reused.
+ * locking. Ending a session calls trySave. An ended record that is still unwritten when its key is
+ * started again is set aside as a JSON copy, so one key can have several sessions waiting for the
+ * same save. saveSessionData writes the set-aside copies and every ended record as one JSON array
+ * and lets go of them only after the write succeeds. Uploading goes through a
+ * SessionStatsDataUploader that is created once and reused.
  */
 package com.elravo.sdk.stats.session;
 
@@ -20,6 +22,8 @@
 import com.elravo.sdk.stats.common.StatsConfig;
 import com.elravo.sdk.util.ErrorLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,11 +38,25 @@
 public class SessionStatsManager extends BaseStatsManager {
 
     /**
-     * Holds started and ended records until a save writes them; reusing a key replaces the earlier
-     * record.
+     * Most copies kept in displacedRecords while no save succeeds. A save count configured above
+     * this number raises the limit to that count, so that one busy key can still reach it.
+     */
+    private static final int MAX_DISPLACED_RECORDS = 100;
+
+    /**
+     * Holds the latest record of each key, started or ended, until a save writes the ended ones.
+     * Starting a key again replaces its record; an ended one is first copied to displacedRecords.
      */
     @NonNull
     private Map<String, SessionRecord> sessionMap = new HashMap<>();
+
+    /**
+     * JSON copies of ended records whose key was started again before a save wrote them, oldest
+     * first. They are copies because a caller may pass the same param objects to the next session,
+     * and ending that one would then overwrite the session id of the waiting record.
+     */
+    @NonNull
+    private final Deque<JSONObject> displacedRecords = new ArrayDeque<>();
 
     public SessionStatsManager(@NonNull AdContext adContext, @NonNull StatsConfig statsConfig) {
         super(adContext, statsConfig);
@@ -75,6 +93,10 @@
     protected void saveSessionData() {
         JSONArray curDataList = new JSONArray();
         HashSet<String> removeKeys = new HashSet<>();
+        // The set-aside copies ended before the current record of their key, so they go first.
+        for (JSONObject displaced : displacedRecords) {
+            curDataList.put(displaced);
+        }
         for (Map.Entry<String, SessionRecord> entry : sessionMap.entrySet()) {
             if (entry.getValue().isEnded()) {
                 curDataList.put(entry.getValue().toJson());
@@ -82,19 +104,21 @@
             }
         }
         // Nothing is written when no record has ended, so an empty array never reaches storage.
-        if (removeKeys.size() > 0) {
+        if (curDataList.length() > 0) {
             String content = curDataList.toString();
             boolean success = false;
             if (StringUtils2.isNotEmpty(content)) {
                 success = writeData(content);
             }
-            // Records stay in the map when the write fails, so the next save tries them again;
-            // only the keys that were written get removed.
+            // Records and set-aside copies stay in memory when the write fails, so the next save
+            // tries them again. After a successful write all copies are done with, but only the
+            // keys that were written get removed from the map.
             if (success) {
+                displacedRecords.clear();
                 for (String key : removeKeys) {
                     sessionMap.remove(key);
                 }
-                LogUtils2.log("Noah-Perf", TAG, "save session data", "session count:" + removeKeys.size());
+                LogUtils2.log("Noah-Perf", TAG, "save session data", "session count:" + curDataList.length());
                 onDataSaved();
             }
         }
@@ -102,7 +126,9 @@
 
     @Override
     protected boolean needsSave() {
-        return sessionMap.size() > statsConfig.getSaveCount();
+        // Set-aside copies count like records in the map. Otherwise a single key that is started
+        // again and again would never get past the save count, as the map holds it only once.
+        return sessionMap.size() + displacedRecords.size() > statsConfig.getSaveCount();
     }
 
     @Override
@@ -113,7 +139,8 @@
     /**
      * Needs an earlier startSession for the key; otherwise it logs an error and leaves the map
      * unchanged. The session id is written into the record's pubParam before the record is marked
-     * ended.
+     * ended. Only the latest record of the key is affected; a copy set aside by startSession keeps
+     * the session id it ended with.
      */
     public void endSession(@NonNull String key, @NonNull String sessionId) {
         ThreadUtils2.execute(4, new Runnable() {
@@ -133,13 +160,16 @@
     }
 
     /**
-     * Builds a new START record that holds the caller's objects without copying them. Any record
-     * already under the key, ended or not, is replaced and lost.
+     * Builds a new START record that holds the caller's objects without copying them. It replaces
+     * any record already under the key. A replaced record that had ended is set aside as a copy and
+     * written by the next successful save; one that had not ended is lost.
      */
     public void startSession(@NonNull String key, @NonNull JSONObject commonParam, @NonNull JSONObject pubParam) {
         ThreadUtils2.execute(4, new Runnable() {
             @Override
             public void run() {
+                // Must come first: the new session may share param objects with the ended one.
+                keepEndedRecord(key);
                 SessionRecord record = new SessionRecord();
                 record.setState(SessionRecord.SessionStatus.START);
                 record.setCommonParam(commonParam);
@@ -150,6 +180,39 @@
     }
 
     /**
+     * Sets the key's record aside if it has ended, so that starting the key again does not lose
+     * it. Does nothing when the key has no record or its session is still running. The copy is
+     * detached from the caller's objects and receives no further actions.
+     */
+    private void keepEndedRecord(@NonNull String key) {
+        SessionRecord previous = sessionMap.get(key);
+        if (previous == null || !previous.isEnded()) {
+            return;
+        }
+        // Going through text gives a deep copy; toJson alone may still refer to shared objects.
+        JSONObject copy = null;
+        String content = previous.toJson().toString();
+        if (StringUtils2.isNotEmpty(content)) {
+            try {
+                copy = new JSONObject(content);
+            } catch (JSONException ignored) {
+            }
+        }
+        if (copy == null) {
+            ErrorLog.fail("ended session not kept.");
+            return;
+        }
+        displacedRecords.addLast(copy);
+        // Only repeated write failures or rare saves get this far; the oldest sessions go first.
+        while (displacedRecords.size() > MAX_DISPLACED_RECORDS
+                && displacedRecords.size() > statsConfig.getSaveCount()) {
+            displacedRecords.removeFirst();
+            LogUtils2.log("Noah-Perf", TAG, "drop unsaved session", "kept count:" + displacedRecords.size());
+        }
+    }
+
+    /**
+     * Adds to the latest record of the key, never to a copy set aside by startSession.
      * Logs an error when the key has no record. A null params gets a new object; otherwise the
      * caller's own object is changed, with action_type overwritten, and then stored.
      */
@@ -174,7 +237,9 @@
 
     /**
      * Queues start, action and end as three separate tasks in that order. The action and end tasks
-     * find the record only if the executor runs them after the start task.
+     * find the record only if the executor runs them after the start task. Calling this repeatedly
+     * with one key before a save keeps the earlier sessions too, up to the limit described at
+     * MAX_DISPLACED_RECORDS.
      */
     public void logSession(@NonNull String key, @NonNull String sessionId, @NonNull String actionType, @NonNull JSONObject commonParam, @NonNull JSONObject pubParam, @Nullable JSONObject params) {
         startSession(key, commonParam, pubParam);
